When someone watching a channel picks another one from the screen's lists, the previous channel is simply replaced. There is no way back to it except finding it in the lists again, and the system back button leaves the screen entirely. The screen should remember the channels the user switched away from, so back returns to the one watched before, and it should be able to show or hide a back control. Switching channels must also stop carrying over the previous channel's viewer counter and last stream URL, so the wrong channel is never counted.

Today the view model keeps a single `requestedChannel` LiveData, and `channelDetailData` is a switchMap over it. Each new id triggers a fresh `repository.getChannelDetail` call with the channel id and country. Every entry point funnels into `request(int)`. That covers `getChannelDetail`, `getRelatedChannel` and `fetchChannelDetail`. `request` sets the new id only when it differs from the current one. So switching from channel 5 to channel 9 through `fetchChannelDetail(9, context)` overwrites 5 with 9, and nothing anywhere records that 5 was ever shown.

That is the gap. `fetchChannelDetail` is documented as switching the screen to another channel picked from its lists, which makes it an in-screen navigation. The view model throws away the only piece of state needed to undo it. The fragment gets the model through `viewModels`, so the model outlives configuration changes, and it is the natural owner of a navigation history for this screen. The fragment cannot reconstruct one reliably on its own after a rotation.

There is a second problem in the same path. `counterUrl` is documented as the channel's live viewer counter name, filled in when its detail arrives. `tempStreamUrl` is the last stream URL resolved. Neither is touched when the channel changes. After a switch from 5 to 9, and before 9's detail has arrived, `updateWatchCount` still sees 5's counter and counts this device as a viewer of the wrong channel. Any use of `tempStreamUrl` in that window would likewise refer to the old stream. Going back and forth between channels makes this window happen every time, so the history feature has to fix it as well.

I want the history to live in a `Deque<Integer>`, an `ArrayDeque` with the most recent channel first. I also want a `MutableLiveData<Boolean>` saying whether there is anything to go back to. The fragment can then bind a back control to that LiveData and decide in its back-press handling whether to leave the screen. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The boolean LiveData starts at false through the value constructor of `MutableLiveData`, so an observer never sees null before the first switch.

Only `fetchChannelDetail` pushes onto the history, because only it is the user choosing another channel from inside the screen. `getChannelDetail` and `getRelatedChannel` also call `request`. They are the screen asking for the data of a channel it was opened with, or for a tab. If those pushed history, merely observing a tab could create a bogus back step.

So `request` keeps its rule of loading only when the id differs, and it leaves the history alone. `fetchChannelDetail` gets its own logic. It returns early for the channel already shown, as `request` did before. Otherwise it remembers the current channel and then switches. When it remembers a channel, it first removes any earlier occurrence of that id. Each channel therefore appears once, and going back never steps through the same channel twice in a row.

The history is capped at 20 entries, with the oldest dropped from the tail. A long browsing session then holds a bounded amount of state in a model that survives rotations.

Both paths then go through one private helper that performs the actual switch. When a channel was already shown, it clears `counterUrl` and `tempStreamUrl`. It sets `requestedChannel`, so the switchMap reloads exactly as before. Finally it publishes whether the history is non-empty.

Clearing only when a previous channel exists matters. The very first load must not wipe anything the fragment may have placed in those fields before the first request. And `counterUrl` being empty already makes `updateWatchCount` return without launching anything. So between a switch and the arrival of the new detail, no watch is counted at all, which is the right answer when we do not yet know the new counter.

Going back is a public method returning a boolean. It polls the head of the history, skipping entries equal to the channel currently shown. That can happen if a getter asked for a channel that also sits in the history. Without the skip, going back would reload the same channel and appear to do nothing. If an earlier channel is found, the method switches to it through the same helper and returns true. Otherwise it publishes false and returns false, so the fragment can fall through to its normal back behaviour and leave the screen. A boolean return fits a back-press callback better than a LiveData event, because the decision has to be made synchronously inside the callback.

I also considered keeping the history in the fragment's own back stack, one fragment transaction per channel. `fetchChannelDetail` is designed to swap the channel inside one screen with one view model, though. Stacking fragments would rebuild the player for every switch and duplicate the view model. A simple `Deque` is the smaller, more faithful extension of what the code already does.

Here is one example. With channel 5 shown, `fetchChannelDetail(9, context)` today leaves `requestedChannel` at 9 and keeps 5's `counterUrl`, and nothing remembers 5. With the new lines, the history becomes [5], `canGoBack` turns true, `counterUrl` and `tempStreamUrl` become empty, and 9 loads. Going back polls 5, switches to it, and clears 9's counter. The history is now empty, so `canGoBack` turns false and the method returns true. A second back returns false and changes nothing.

Here is a second example. Starting on 5, switching to 9, then to 5, then to 9 gives the history [5] and then [9, 5]. Switching to 9 again first removes the stale 5 and then pushes it, giving [5, 9]. Going back visits 5 and then 9.

Caller-visible effects are limited. `channelState`, which the player listener posts resolutions to, is untouched, and so are the stream state, `getObjectFromJson` and the constructor signature used by the provider. `fetchChannelDetail` keeps its signature. The differences are that switching clears `counterUrl` and `tempStreamUrl` when leaving a channel, and that the history and its LiveData are new. The comments on those two fields must now say they are cleared on a switch. The comments on `request` and `fetchChannelDetail` must say which one remembers the channel. The fragment still has to be wired to call the back method and observe the new LiveData. That is outside this file and probably a small follow-up.

A test should pin down several behaviours. Switching pushes the previous id, and re-selecting the current channel pushes nothing. The duplicate removal and the cap of 20 must hold. Going back returns false on an empty history and skips entries equal to the current channel. The counter fields are cleared on a switch but not on the very first load. `canGoBack` must follow the history size after every operation. All of this runs on the main thread, as `setValue` requires, which matches how the fragment calls these methods today.

@@ -19,6 +19,8 @@
 import com.ixrorel.rabbithole.util.UserFactory;
 import com.ixrorel.rabbithole.utilities.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,27 @@
     public String channelName;
     /** The video resolutions of the playing stream, as the player listener reports them. */
     public final MutableLiveData channelState;
-    /** The channel's live viewer counter name, set when its detail arrives. */
+    /**
+     * The channel's live viewer counter name, set when its detail arrives and cleared when the
+     * screen switches away from the channel, so no other channel is counted.
+     */
     public String counterUrl = "";
-    /** The last stream URL resolved, kept for the next Loading of the stream state. */
+    /**
+     * The last stream URL resolved, kept for the next Loading of the stream state; cleared when the
+     * screen switches away from the channel.
+     */
     public String tempStreamUrl = "";
     public boolean canAttemptToResolve = false;
     /** A stream URL resolved for the screen (Success carries it), or why it failed. */
     private final MutableLiveData<Resource<String>> streamState = new MutableLiveData<>();
     /** The channel the screen shows; each new id loads getFront/channel again. */
     private final MutableLiveData<Integer> requestedChannel = new MutableLiveData<>();
+    /** How many earlier channels the screen remembers for going back. */
+    private static final int MAX_CHANNEL_HISTORY = 20;
+    /** Channels the screen switched away from, the most recent first, each at most once. */
+    private final Deque<Integer> channelHistory = new ArrayDeque<>();
+    /** Whether there is an earlier channel to go back to. */
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(false);
     /** The detail of the requested channel: the channel, all channels and the related videos. */
     public final LiveData<Resource<ChannelDetailData>> channelDetailData;
     public final RemoteDataSource repository;
@@ -80,12 +94,22 @@
         this.tokenKey = tokenKey;
     }
 
-    /** Loads the channel unless it is the one already shown. */
+    /** Loads the channel unless it is the one already shown; the history of earlier channels stays. */
     private void request(int channelId) {
         Integer current = requestedChannel.getValue();
         if (current == null || current != channelId) {
-            requestedChannel.setValue(channelId);
+            switchTo(channelId);
         }
+    }
+
+    /** Shows another channel, dropping what belonged to the one shown before. */
+    private void switchTo(int channelId) {
+        if (requestedChannel.getValue() != null) {
+            counterUrl = "";
+            tempStreamUrl = "";
+        }
+        requestedChannel.setValue(channelId);
+        canGoBack.setValue(!channelHistory.isEmpty());
     }
 
     /** The channel with this id once its detail arrives; null while loading or after a failure. */
@@ -95,9 +119,39 @@
                 ? ((ChannelDetailData) ((Resource.Success) resource).getData()).getCurrentChannel() : null);
     }
 
-    /** Switches the screen to another channel, picked from its lists. */
+    /**
+     * Switches the screen to another channel, picked from its lists. The channel shown before is
+     * remembered so the screen can go back to it.
+     */
     public final void fetchChannelDetail(int channelId, Context context) {
-        request(channelId);
+        Integer current = requestedChannel.getValue();
+        if (current != null && current == channelId) return;
+        if (current != null) {
+            channelHistory.remove(current);
+            channelHistory.push(current);
+            while (channelHistory.size() > MAX_CHANNEL_HISTORY) {
+                channelHistory.removeLast();
+            }
+        }
+        switchTo(channelId);
+    }
+
+    /**
+     * Returns the screen to the channel shown before the last switch. False when there is none, so
+     * the screen can leave instead.
+     */
+    public final boolean goBackToPreviousChannel() {
+        Integer current = requestedChannel.getValue();
+        Integer previous;
+        do {
+            previous = channelHistory.poll();
+        } while (previous != null && previous.equals(current));
+        if (previous == null) {
+            canGoBack.setValue(false);
+            return false;
+        }
+        switchTo(previous);
+        return true;
     }
 
     /** The detail rows (casting info) of the channel shown, for a tab of the screen. */
@@ -112,6 +166,11 @@
 
     public final LiveData<Resource<String>> getChannelState() {
         return streamState;
+    }
+
+    /** Whether the screen has an earlier channel to go back to, for its back control. */
+    public final LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
     }
 
     /**
